The JSON field order of the material settings record is kept as hand-written position numbers, one on each of its 25 fields. A setting that belongs in the middle forces every later number to be changed, and a number used twice quietly gives an order nobody chose. The order should be stated once, in one place that can be read top to bottom, so that placing a new setting touches only that setting. The serialized text must keep the same keys in the same order, and the constructors and accessors must stay as they are.

Each field in MaterialConfig carries its own JSONField annotation, and the only thing that annotation sets is ordinal. The numbers run from 0 on name to 24 on updateTime without a gap, and they follow the declaration order exactly. So twenty-five annotations together express a single fact: the sequence in which fastjson writes the keys. No annotation renames a key, sets a format or switches a field off, so once that fact is written somewhere else they have nothing left to say.

The awkward part is that a dense numbering has no room in it. Suppose a new setting belongs right after tailNumMax, which has 8. It needs 9, but filterDays7Count3 already has 9, so that field and everything after it through updateTime has to move up by one. That is sixteen annotations touched for one new field, and a reader has to check all of them to see that nothing else moved.

Getting it wrong makes no noise either. If the new field takes 9 and filterDays7Count3 keeps 9, everything still compiles, and fastjson settles the tie by comparing the key names. The result then depends on spelling and not on anything a person decided. Leaving the annotation off gives ordinal 0, which ties with name at the very front of the output.

What I want is one list of the names in output order. fastjson has exactly that in the orders attribute of its JSONType class annotation, which lives in the same annotation package as JSONField. I put the 25 names there, one per line, and the numbers go away. Inserting a setting then means one line in the list and one field declaration, with its neighbours untouched.

I considered keeping the numbers and spacing them by ten. That postpones the renumbering but still spreads the order over the whole class, and a duplicate would still be settled by name. Named constants for the positions would be worse, since each one would need its own value and the same shifting. Dropping the ordinals and trusting the declaration order does not work, because fastjson sorts fields of equal ordinal by name: blackListUids would come first and name would land somewhere in the middle.

The list has a cost that I accept knowingly: the field names now appear twice, once as declarations and once as strings. The compiler does not check those strings. fastjson follows the list when it covers the properties completely, so a forgotten or misspelled name can cost the whole intended order and not just one position. I say in the class comment that every field must be named exactly once, because that is the rule the next person needs. In return the order can be read in one glance and compared with the fields from top to bottom.

To check the result I take a record from the no-argument constructor with name set to "a". Under the ordinals the text starts with name "a", then messageType 0, messageSubType 0 and discard false. blackListUids is null and left out by default, so useVipWhiteList false comes next, and the text ends with createTime 0 and updateTime 0. With the list, name, messageType, messageSubType, discard, blackListUids and useVipWhiteList stand in that same sequence, the null is left out in the same way, and the text comes out the same.

A second input covers the list values. With blackListUids holding 1 and 2 and tailNumMax set to 9, the ordinals put blackListUids at 4, between discard and useVipWhiteList, and tailNumMax at 8, between tailNumMin and filterDays7Count3. The list names them between the same neighbours. Position only decides where a key is written, so the values, [1,2] and 9, are not affected at all.

The declarations themselves keep their sequence, types and names. That matters because AllArgsConstructor takes its parameters in declaration order, as the class comment already warns, so its signature is the same and so is the no-argument constructor. Other parts of the program create the record with the no-argument constructor, and the storage code parses it from a JSONObject and adds the result of toJsonObject to an array. None of that has to change. Reading binds by key name, so stored text in any key order still binds.

JSONType has more attributes than orders, and I set none of them, so naming, feature flags and the choice of included properties stay at their defaults. The annotation does also mark the class as a JSON type for fastjson, which should matter only for text that names its class explicitly. Nothing I add makes the record write its class name. Since I do not pin a library version here, the handling of orders is worth confirming against the one the build uses.

Two comments would become false and have to follow. The header says the ordinal values fix the order of fields in serialized JSON, and the comment above name speaks of ascending ordinal from 0 to 24. Both now point to the list. The JSONField import has no remaining use and gives way to the one for JSONType. The Chinese remarks on the wild data settings, on wildDataUrl and on messageContentType describe the fields and not their position, so they stay.

A test should fill every field with a non-null value, serialize the record and compare the sequence of keys with the full expected list from name to updateTime. Filling everything is important, since a null would drop out and hide a wrong place. The sequence has to be taken from the text, because a JSONObject parsed in the ordinary way need not keep key order. A second check that the names in orders equal the set of instance fields would catch a setting that is declared but never listed, which is a mistake this arrangement still allows.

@@ -1,13 +1,13 @@
 /*
  * A fastjson-mapped settings record for one material, and Lombok generates its accessors, equals,
- * hashCode, toString and both constructors. The ordinal values fix the order of fields in
+ * hashCode, toString and both constructors. The orders list fixes the order of fields in
  * serialized JSON. Conversions round-trip through a JSON string: toJsonObject serializes and then
  * reparses, and parseFromJSONObject serializes its argument and then binds it to this class.
  */
 package com.weibo.api.materialconfig.beans;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -17,7 +17,37 @@
 /**
  * The all-args constructor takes the instance fields in declaration order, so reordering or
  * inserting fields changes its signature.
+ *
+ * The orders list is the sequence in which fastjson writes the fields. It must name every
+ * instance field exactly once, otherwise fastjson may not keep to it.
  */
+@JSONType(orders = {
+        "name",
+        "messageType",
+        "messageSubType",
+        "discard",
+        "blackListUids",
+        "useVipWhiteList",
+        "vipWhiteListUids",
+        "tailNumMin",
+        "tailNumMax",
+        "filterDays7Count3",
+        "blockType",
+        "blockStrategy",
+        "filterFollowRelation",
+        "followUnread",
+        "weightSort",
+        "saveFilterCard",
+        "push",
+        "wildType",
+        "wildDataUrl",
+        "buildWildData",
+        "messageContentType",
+        "content",
+        "extension",
+        "createTime",
+        "updateTime"
+})
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -27,58 +57,33 @@
     public static final String BLOCK_OBJECT = "Object";// 不过滤对象
 
     /**
-     * fastjson writes fields in ascending ordinal, from name at 0 to updateTime at 24.
+     * fastjson writes fields as listed in orders on the class, from name to updateTime.
      */
-    @JSONField(ordinal = 0)
     private String name;
-    @JSONField(ordinal = 1)
     private int messageType;
-    @JSONField(ordinal = 2)
     private int messageSubType;
-    @JSONField(ordinal = 3)
     private boolean discard;
-    @JSONField(ordinal = 4)
     private List<Long> blackListUids;
-    @JSONField(ordinal = 5)
     private boolean useVipWhiteList;
-    @JSONField(ordinal = 6)
     private List<Long> vipWhiteListUids;
-    @JSONField(ordinal = 7)
     private int tailNumMin;
-    @JSONField(ordinal = 8)
     private int tailNumMax;
-    @JSONField(ordinal = 9)
     private boolean filterDays7Count3;
-    @JSONField(ordinal = 10)
     private String blockType;
-    @JSONField(ordinal = 11)
     private String blockStrategy;
-    @JSONField(ordinal = 12)
     private boolean filterFollowRelation;
-    @JSONField(ordinal = 13)
     private boolean followUnread;
-    @JSONField(ordinal = 14)
     private int weightSort;
-    @JSONField(ordinal = 15)
     private boolean saveFilterCard;
-    @JSONField(ordinal = 16)
     private boolean push;
     // 以下是野数据配置
-    @JSONField(ordinal = 17)
     private boolean wildType;
-    @JSONField(ordinal = 18)
     private String wildDataUrl;// 野数据大盘地址
-    @JSONField(ordinal = 19)
     private boolean buildWildData;
-    @JSONField(ordinal = 20)
     private String messageContentType;// 物料对应的后端类型（businessType，contentType）
-    @JSONField(ordinal = 21)
     private String content;
-    @JSONField(ordinal = 22)
     private String extension;
-    @JSONField(ordinal = 23)
     private long createTime;
-    @JSONField(ordinal = 24)
     private long updateTime;
 
     public JSONObject toJsonObject() {
